The QR decode test says several things more than once. The NV21 buffer size is worked out in two places, the private state of CameraManager is read through reflection spelled out at each use, with failures handled two different ways, and the expected code text is typed twice. Whoever adjusts the frame layout or the state lookup has to find every copy. Please state each of these once, so that the test body reads as the scenario it checks. The frames fed in and everything asserted must stay the same. A failed state lookup should always surface as an assertion error.

The test builds two preview frames, feeds them to the camera and checks what comes out. The scenario is short, but the body carries mechanics that belong elsewhere: buffer arithmetic, reflective reads and a literal that has to match another literal. I want those mechanics in helpers, each with one definition, without touching what the test proves.

The first repetition is the size of an NV21 buffer. The frame method allocates width * height * 3 / 2 bytes and explains why in a comment, while the blank frame in the test body allocates size.width * size.height * 3 / 2 with no explanation. Both express the same layout rule. If one copy were altered and the other forgotten, one of the two frames would have the wrong length, and the cause would be awkward to find from a failed decode.

So I give the blank frame its own small method, blankFrame, which takes the Camera.Size, and let frame start from that buffer before painting it. The blank frame has to remain zero bytes throughout, because that is what the test feeds today. A fresh Java array is already that. Tempting as it is to make the blank frame white like the background of the drawn one, that would change the input of the check and does not belong in a cleanup.

Once there is a method taking a Camera.Size, it makes sense for frame to take one as well. Its only call unpacks size.width and size.height just to pass them along, and two adjacent ints are easy to swap by mistake. The method is private, so the signature is free to change. Inside it I also name the two centring offsets, top and left, which are currently buried in the index expression in the innermost loop, where they are worked out again for every dark module.

The index must come out identical, so I check it by hand. For a 640x480 preview, side is 240. The present expression for the pixel at x = 0, y = 0 is (0 + (480 - 240) / 2) * 640 + 0 + (640 - 240) / 2, which is 120 * 640 + 200 = 77000. With the names, top is 120 and left is 200, and (120 + 0) * 640 + 200 + 0 is again 77000. For x = 10, y = 5 both forms give 125 * 640 + 210 = 80210. The buffer is 460800 bytes long either way, with 307200 of them luminance. An odd difference between a dimension and side rounds the same way too, since the divisions themselves are unchanged and only move out of the loop.

The second repetition is the reflective read. The helper called field stops halfway: it hands back an accessible Field, and each of its three uses then has to add .get(CameraManager.get()). None of them wants the Field itself. A helper that goes all the way to the value, cameraManagerField, fits every use, and the camera read needs nothing beyond the cast it already has.

Returning the value also settles the exception handling. At present previewRequested wraps its read in a try and turns any exception into an AssertionError, so that it can be called from the lambda given to idleUntil, whereas the direct reads in the test body let the exception escape from the test method. With the conversion inside the shared helper, previewRequested shrinks to a null comparison. The visible consequence is that a misspelled or renamed field read from the body fails with an AssertionError carrying the NoSuchFieldException as its cause, not with the bare exception. The test fails in both cases, and the cause still names the field. I keep the broad catch as it is, since narrowing it gains nothing here.

With that in place, the check made right after the blank frame is delivered can use previewRequested as well. It asserts today that previewHandler is null, and the poll on the next line waits for it to be non-null. These are two sides of one condition, so asserting that previewRequested is false and then waiting for it to become true says so plainly, and the field name is spelled once. If previewHandler is null, assertNull passes and previewRequested returns false, so assertFalse passes; if it holds a handler, both fail. The only loss is that assertNull prints the unexpected object in its message, which for a handler reference tells a reader little. It needs an import of assertFalse, while assertNull stays in use for the check that no result screen was opened.

The third repetition is the code text, SX-2026-0001, which is drawn into the frame and then typed again in the final assertion. The point of that assertion is that what was drawn is what arrives under the result extra, so one constant used at both ends expresses it better than two equal literals. The value stays as it is, so the drawn code stays the same as well.

I considered splitting the method into two tests, one for the blank frame and one for the drawn code. I leave it whole, because the sequence matters: the second frame is delivered only after the first has been decoded to nothing and a new preview has been requested. Two separate tests would no longer pin down that scanning carries on after a miss, and they would need the activity start-up twice. For the same reason the order of deliveries, polls and assertions stays exactly as it is.

No new test case is called for, as the file is itself the test and its behaviour should not move. What has to hold afterwards is that the blank frame still leads to a new request without starting anything, and that the drawn frame still starts CaptureResultActivity with the same text. The comments need some care as well: the explanation of the 3/2 size moves to where the buffer is allocated, and the remark that wrapping the check lets idleUntil poll it goes away, because the wrapping is no longer done there.

@@ -8,6 +8,7 @@
 package com.caldanor.shanxi.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodeTest {
 
+    /** The text drawn into the frame, which the result screen must be given. */
+    private static final String CODE_TEXT = "SX-2026-0001";
+
+    /** An NV21 frame of zero bytes only, so without a code. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence the
+        // 3/2 size.
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
     /** An NV21 frame: the code drawn black on white in the middle of the luminance plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
         // The code is a square half the shorter side; for example a 640x480 preview gives a
         // 240-pixel code.
-        int side = Math.min(width, height) / 2;
+        int side = Math.min(size.width, size.height) / 2;
+        // Half the spare rows go above the code and half the spare columns to its left, so that it
+        // is centred.
+        int top = (size.height - side) / 2;
+        int left = (size.width - side) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence the
-        // 3/2 size. Chroma is set to the neutral 128 and luminance to white 255.
-        byte[] data = new byte[width * height * 3 / 2];
+        byte[] data = blankFrame(size);
+        // Chroma is set to the neutral 128 and luminance to white 255.
         Arrays.fill(data, (byte) 128);
-        Arrays.fill(data, 0, width * height, (byte) 255);
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become 0 in the luminance plane, shifted by half the spare rows
-                    // and columns so the code is centred.
-                    data[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+                    // Dark modules become 0 in the luminance plane.
+                    data[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
         return data;
     }
 
-    private static Field field(String name) throws Exception {
-        // CameraManager's fields are private, so the test reads them by reflection.
-        Field field = CameraManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /** The present value of a field of the CameraManager in use. */
+    private static Object cameraManagerField(String name) {
+        try {
+            // CameraManager's fields are private, so the test reads them by reflection.
+            Field field = CameraManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(CameraManager.get());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static boolean previewRequested() {
-        try {
-            // A non-null previewHandler means a new frame was asked for; wrapping the check lets
-            // idleUntil poll it.
-            return field("previewHandler").get(CameraManager.get()) != null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // A non-null previewHandler means a new frame was asked for.
+        return cameraManagerField("previewHandler") != null;
     }
 
     @Test
@@ -88,24 +101,24 @@
         // Robolectric creates no real surface, so the callback is called by hand before the camera
         // field is read.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        Camera camera = (Camera) field("camera").get(CameraManager.get());
+        Camera camera = (Camera) cameraManagerField("camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // a frame without a code decodes to nothing, and the next frame is asked for
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         // Right after a frame is delivered the handler is empty, so the request seen next must
         // come from handling the decode result.
-        assertNull(field("previewHandler").get(CameraManager.get()));
+        assertFalse(previewRequested());
         TestSupport.idleUntil(() -> previewRequested());
         // The blank frame must not have opened any result screen.
         assertNull(shadowOf(capture).peekNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(frame("SX-2026-0001", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(CODE_TEXT, size));
         // Decoding runs on its own thread, so the test polls rather than idling once.
         TestSupport.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
 
         Intent shown = shadowOf(capture).getNextStartedActivity();
         assertEquals(CaptureResultActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("SX-2026-0001", shown.getStringExtra("result"));
+        assertEquals(CODE_TEXT, shown.getStringExtra("result"));
         controller.pause();
     }
 }
